Filling an existing financial guarantee agreement is not all-or-nothing today. The two-argument conversion writes each section straight onto the caller's object as it goes. If a later step fails, the caller is left holding a half-converted agreement. That can happen in client validation, a CDM lookup, the eager collateral fetch or the signature conversion. The object may mix sections from this document with whatever it held before, and nothing marks it as broken.

The conversion should leave the target exactly as it was when any step fails. It should change it only once the whole agreement has been built. Successful conversions must produce the same result as today.

The two-argument convert takes a FinancialGuaranteeAgreement from the caller and mutates it step by step. First it resolves the collateral and splits the partner roles. Then it sets the collateral providers, the clients and, optionally, the co-debtors. After that come the currency, the limit amount from an eagerly fetched collateral, the loan, the additional cost specification, the project estimation specification and finally the signatures. Each set* helper writes onto the object it is given. The method's own Javadoc admits the consequence: an exception thrown by any later step leaves the target partly filled.

Several of those later steps can throw. setCollateralProviders and setClients call partnerRoles.iterator().next(), so an empty list throws NoSuchElementException unless the validate call rejects it first. The validate helpers themselves probably throw when a rule is broken. findCollateralEagerly does a lookup by id, getCdmMappedValue maps codes, and convertSignatures works from the printing template definition. Any of these failing after setCollateralProviders has already run leaves the caller's object carrying this document's provider. It may also carry the client and currency, next to stale or empty sections for everything else.

Take a concrete case. A document resolves to a collateral with one collateral provider, and its client list is empty. Under the present lines, setCollateralProviders runs and the target gets a fresh CollateralProviders element holding the converted PZ partner. Then setClients is reached with an empty list. Either validateMandatorySingleClient rejects it, or next() throws NoSuchElementException. Either way the exception escapes and the target keeps the new providers, plus an empty Clients element in the next() case, while everything else is left as before. Under the new lines the same document makes the build fail on a separate root. That root is simply dropped, and the caller's object is not touched at all.

The one-argument convert does not really suffer from this. It creates a fresh root, and if conversion throws, that root is discarded with the stack. The problem is limited to callers that hand in their own agreement. The contract of that overload is "fill this object", so it is the overload that needs the all-or-nothing behaviour.

I want the build to happen on a root nobody else holds, and the result moved onto the target only after every step has succeeded. The class already has the pieces for that. rootObjectFactory.createFinancialGuaranteeAgreement() gives a fresh root. Every existing set* helper already takes the agreement to write to as a parameter, so they can run unchanged against that fresh root. So I turn the current body into a private buildAgreement method. It creates the root, runs the same steps in the same order and returns it. The public two-argument convert becomes two calls: build, then transfer.

One alternative the code suggests is to pull all the validate calls up front, before the first set. That would catch rule violations early, but it would not cover partner conversion, CDM mapping, the eager fetch or the signature conversion, which are all steps that can fail after validation passes. It would also mean calling validation twice, or moving validation out of the helpers that currently own it. Another option is catching the exception and resetting the target. But resetting cannot restore values the target held before the call without first taking a snapshot of them, which is the same work done backwards. A third option is building each section into a local of its own generated type. That means naming and importing every section class from the generated package. A whole scratch root of the same class already holds exactly those sections with matching getters and setters.

The transfer method has to reproduce, on success, precisely what the in-place fill would have left on the target. So I look at which sections the fill always sets and which it sets only sometimes. Collateral providers, clients, currency, limit, loan, project estimation specification and signatures are set on every successful run. The currency is set even when collateral.getCurrency() is null, and the project costs element is created even with null amount and currency. Those must be copied unconditionally, null included, so a target that had a currency before ends up with null exactly as it does today.

The two optional sections need care. setCoDebtors creates its element only when validateOptionalCoDebtor returns true. setAdditionalCostSpecifications returns for ALL before creating anything. In both cases the present code leaves whatever the target already held in those two properties. If the transfer copied them blindly, a null from the scratch root would wipe out a previous value, which is a visible change. So the transfer copies co-debtors and the additional cost specification only when the built root has them. On the fresh root, null can only mean "this step chose not to create it", so the check is exact.

A second example shows that this keeps successful runs identical. Take a target that already holds a CoDebtors element and an AdditionalCostSpecification from an earlier fill, and a document with additional costs type ALL and no co-debtors that validateOptionalCoDebtor accepts. Under the present lines, neither property is touched and the old elements survive while everything else is overwritten. Under the new lines, the scratch root has null for both, the transfer skips them, and the target again keeps the old elements while the other sections are replaced. With type AMOUNT instead, the scratch holds a specification with the amount and the CBCOL_Currency-mapped currency. The transfer replaces the target's specification with it, as the in-place code would have.

The sections are moved, not deep-copied: the target ends up referencing the nodes built on the scratch root. That is safe because the scratch root is a local that goes out of scope as soon as the transfer returns. No second agreement keeps those nodes, so the guarantee that separate conversions never share nodes still holds. The transfer consists only of plain getters and setters. It cannot fail halfway, so there is no new window in which the target could end up partly filled.

The one-argument convert no longer needs to go through the two-argument one. It can return the result of buildAgreement directly, which skips a pointless transfer between two fresh objects. The conversion service registers this class by class token together with FinancialGuaranteeAgreement. It probably reaches it through convertDocument, which still delegates to convert(colmanDocument) and still gets a new, fully built agreement per call, so nothing changes for it.

A few comments become false and need mending. The file header says convert(doc) fills a root in place. The Javadoc on the two-argument convert promises a partly filled target on failure. The inline comment in the one-argument convert speaks of creating a fresh root on each call. The notes on the optional co-debtor and additional-cost helpers should also state that skipping creation leaves a target's existing value alone, since that now depends on the transfer honouring it. The remark about the collateral feeding the partner lookup, currency and limit moves to the build method, where those steps now live.

Tests should pin down both sides. One test fills a pre-populated target with a document whose client list is empty and asserts that every property of the target is unchanged and the exception still propagates. Another fills a pre-populated target with a valid ALL document without co-debtors and asserts that the old co-debtors and additional cost specification survive while providers, clients, currency, limit, loan, project costs and signatures are replaced. A third compares the one-argument result with a two-argument fill of an empty root for the same document, section by section, to show successful output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the financial guarantee agreement print model from an internal document. convert(doc)
- * creates an empty root and fills it in place. It resolves the document's collateral, splits its
+ * builds a new root and returns it; convert(doc, target) builds the same root aside and moves its
+ * sections onto the target only after every step has succeeded, so a failure leaves the target
+ * untouched. The build resolves the document's collateral, splits its
  * partner roles into collateral providers, clients and co-debtors, and converts each with a role
  * code. It then sets currency, fixed limit, loan, additional costs, project costs and signatures.
  * Lookups, validation and code mapping come from inherited TemplateConverter helpers.
@@ -43,19 +45,29 @@
 
     @Override
     public FinancialGuaranteeAgreement convert(InternalDocument colmanDocument) {
-        // A fresh root is created on each call, so separate conversions never share nodes.
-        FinancialGuaranteeAgreement financialGuaranteeAgreement = rootObjectFactory.createFinancialGuaranteeAgreement();
-        convert(colmanDocument, financialGuaranteeAgreement);
-        return financialGuaranteeAgreement;
-    }
-
-    /**
-     * Fills an existing agreement in place, so an exception thrown by any later step leaves the
-     * target partly filled. The collateral resolved first feeds the partner lookup, the currency
-     * and the limit amount.
+        // A fresh root is built on each call, so separate conversions never share nodes. Nothing
+        // else holds it, so it is returned as built without a transfer step.
+        return buildAgreement(colmanDocument);
+    }
+
+    /**
+     * Fills an existing agreement. Every lookup, validation and conversion runs first on a
+     * separate root, so an exception thrown by any step leaves the target exactly as it was passed
+     * in. Only when the whole build has succeeded are its sections moved onto the target.
      */
     @Override
     public void convert(InternalDocument colmanDocument, FinancialGuaranteeAgreement financialGuaranteeAgreement) {
+        FinancialGuaranteeAgreement preparedAgreement = buildAgreement(colmanDocument);
+        transferSections(preparedAgreement, financialGuaranteeAgreement);
+    }
+
+    /**
+     * Runs every conversion step on a new root from rootObjectFactory and returns it. The
+     * collateral resolved first feeds the partner lookup, the currency and the limit amount.
+     */
+    private FinancialGuaranteeAgreement buildAgreement(InternalDocument colmanDocument) {
+
+        FinancialGuaranteeAgreement financialGuaranteeAgreement = rootObjectFactory.createFinancialGuaranteeAgreement();
 
         Collateral collateral = getDocumentCollateral(colmanDocument);
 
@@ -93,6 +105,41 @@
         //signatures
         setSignatures(financialGuaranteeAgreement, colmanDocument);
 
+        return financialGuaranteeAgreement;
+    }
+
+    /**
+     * Moves the sections of a fully built agreement onto the target. Sections that every build
+     * sets are always replaced, null values included, as the in-place fill did. Co-debtors and the
+     * additional cost specification are optional: when the build left them out, the target keeps
+     * whatever it already held. The built agreement is dropped afterwards, so its nodes are never
+     * shared between two roots.
+     */
+    private void transferSections(FinancialGuaranteeAgreement preparedAgreement, FinancialGuaranteeAgreement financialGuaranteeAgreement) {
+        // partneri
+        financialGuaranteeAgreement.setCollateralProviders(preparedAgreement.getCollateralProviders());
+        financialGuaranteeAgreement.setClients(preparedAgreement.getClients());
+        if (preparedAgreement.getCoDebtors() != null) {
+            financialGuaranteeAgreement.setCoDebtors(preparedAgreement.getCoDebtors());
+        }
+
+        // sekce Agreement
+        financialGuaranteeAgreement.setCurrency(preparedAgreement.getCurrency());
+        financialGuaranteeAgreement.setLimitFixedAmount(preparedAgreement.getLimitFixedAmount());
+
+        // loans
+        financialGuaranteeAgreement.setLoan(preparedAgreement.getLoan());
+
+        // additional cost specifications
+        if (preparedAgreement.getAdditionalCostSpecification() != null) {
+            financialGuaranteeAgreement.setAdditionalCostSpecification(preparedAgreement.getAdditionalCostSpecification());
+        }
+
+        // project estimation specifications
+        financialGuaranteeAgreement.setProjectEstimationSpecification(preparedAgreement.getProjectEstimationSpecification());
+
+        //signatures
+        financialGuaranteeAgreement.setSignatures(preparedAgreement.getSignatures());
     }
 
     /**
@@ -113,7 +160,8 @@
 
     /**
      * Co-debtors are optional. The element is created only when validateOptionalCoDebtor returns
-     * true, and then every role is added in list order with code CB.
+     * true, and then every role is added in list order with code CB. When it is not created, a
+     * target being filled keeps the co-debtors it already held.
      */
     private void setCoDebtors(FinancialGuaranteeAgreement financialGuaranteeAgreement, List<PartnerRole> partnerRoles) {
         if (validateOptionalCoDebtor(partnerRoles)) {
@@ -134,7 +182,8 @@
     /**
      * Types are compared constant-first, so a null type is handled. ALL returns before any element
      * exists, AMOUNT sets amount and mapped currency, and PERC sets the percentage. Any other
-     * value, null included, still leaves an empty AdditionalCostSpecification.
+     * value, null included, still leaves an empty AdditionalCostSpecification. After ALL, a target
+     * being filled keeps the specification it already held.
      */
     private void setAdditionalCostSpecifications(FinancialGuaranteeAgreement financialGuaranteeAgreement, InternalDocument colmanDocument) {
         String additionalCostsType = colmanDocument.getPrnAdditionalCostsType();
